Stopping a device's keep-alive is not final. A heartbeat tick that is already running when the channel stops the session can still find the socket closed, or fail to write on it, and report it as dead. The listener is then told of a failure on a socket that was shut down on purpose. If the session was restarted in the meantime, the same late tick also stops the new heartbeat timer. Only a tick of the timer that is currently running should be able to report a failure and stop the session, and still only once per start.

The session runs its heartbeat on one shared scheduler thread. `start()` schedules a `HeartbeatRunnable` with a fixed delay. `stop()` cancels that future with `cancel(false)` and clears `timer`. Each tick calls `beat()`. That method reports a socket whose `running` flag is down, or hands a heartbeat packet to `ByteSendTask`, which calls `onSendFailed()` when the write fails. `onSendFailed()` uses the `failed` flag to make sure the listener hears of a failure only once. It then calls `stop()` and notifies the listener. `start()` resets `failed` to false.

The weakness is that nothing ties a tick to the timer that scheduled it. `cancel(false)` keeps a queued tick from starting, but it does not interrupt a tick that is already inside `beat()`. That is intended, since interrupting a socket write is worse. However, the running tick then carries on as if the session were still started. The channel probably stops the keep-alive right before or while it closes the socket. The late tick then sees `connection.running` as false, or has its write rejected, and calls `onSendFailed()`. `failed` is still false, so it becomes true, `stop()` does nothing because `timer` is already null, and the listener's `onKeepAliveFailed` fires for a session its owner has just stopped.

A restart makes it worse. Take `stop()` followed at once by `start()`, for example when the channel swaps in a new token or socket. `start()` resets `failed` to false and schedules a new timer. If the old tick fails after that, `onSendFailed()` passes the `failed` check and calls `stop()`. That cancels the new timer, which has done nothing wrong, and tells the listener the session died. The channel then keeps a session object with no heartbeat running.

Here is a concrete run. The first `start()` schedules timer A. Ten seconds later a tick of A is writing when another thread calls `stop()` and then `start()`, which schedules timer B. The write fails because the socket was just closed. Today that sequence ends with B cancelled and the listener notified. What I want is for the failure of A's tick to be dropped silently, for B to keep running, and for B's own first tick, one interval later, to decide whether the socket is alive.

I solve it with a generation counter guarded by the session's monitor. Both `start()` and `stop()` increment it when they change the timer. Each `HeartbeatRunnable` captures the value it was scheduled under and passes it to `beat(long)`. In the example, A runs under generation 1, `stop()` moves the counter to 2, and `start()` moves it to 3 for B. A tick counts only while the counter still equals its own value and a timer is set. `beat` checks this first and returns early for a stale tick, so a tick that starts just after `stop()` sends nothing at all.

The check at the top of `beat` is not enough on its own, because `stop()` can come between that check and the failing write. So the failure path has to check again. `ByteSendTask` calls the no-argument `onSendFailed()`, and that call must keep compiling and working. I therefore keep the signature and let `beat` publish the generation of the running tick in a volatile field for the length of the tick, clearing it in a `finally`. `onSendFailed()` reads that value. Under the lock, it drops the call unless the value matches the current generation and a timer is set. Otherwise it calls `stop()`, which moves the generation on. `ByteSendTask` runs synchronously inside `beat` on the heartbeat thread, so the field always belongs to the tick that triggers the failure. In the example, A's failure carries 1 while the counter is 3, so it is ignored.

I considered an alternative that the code itself suggests: checking `timer != null` in `onSendFailed()`, with no counter. That only covers the stop-without-restart case. After a restart, `timer` points at B again, and A's tick would still pass. I also considered comparing the future a tick belongs to, but a runnable does not know its own `ScheduledFuture` before scheduling returns, so a counter is simpler and cannot race with `scheduleWithFixedDelay`.

The `failed` flag becomes redundant and I drop it. The first accepted failure calls `stop()`, which increments the generation, so a second `onSendFailed()` in the same tick no longer matches. That case can happen if `ByteSendTask` reports twice. The listener therefore still hears once per start, and a fresh `start()` gets a fresh generation, just as resetting `failed` did. The listener is still called outside the lock, on the heartbeat thread. A listener that calls `stop()` or `start()` on this session, or takes the channel's own locks, cannot deadlock against the monitor.

One behaviour does change for anyone calling `onSendFailed()` outside a heartbeat tick. The published value is then -1, which never equals a generation, because the counter starts at 0 and is 1 or more once started. Such a call is now ignored. The method is package-private, and its only known callers are `beat` itself and `ByteSendTask` driven from `beat`, so I accept this and mention it in its comment. The public surface (`start`, `stop`, `token`, `listener`, the listener interface) stays unchanged, and so does the heartbeat packet itself.

The comments need updating. `stop()` should say that a tick already running reports nothing. `beat` and `onSendFailed` should describe the generation rule. The `HeartbeatRunnable` comment links to `beat()`, and that link must now point to `beat(long)`.

Locking cost stays small. `isCurrent` and the check in `onSendFailed()` take the monitor only briefly. `stop()` already holds it, and `cancel(false)` does not block on the running tick, so a caller stopping the session from another thread never waits for a socket write.

A test should use a fake socket whose `running` flag can be flipped and whose `send` can be made to fail. It should pin down four cases. First, a failure reported during a tick after `stop()` leaves the listener uncalled. Second, the same failure after `stop()` and `start()` leaves the new timer scheduled and the listener uncalled. Third, a genuine failure during a current tick notifies the listener exactly once and stops the session, even if `onSendFailed()` is called twice in that tick. Fourth, a later `start()` can report again.

@@ -54,7 +54,16 @@
 
     private ScheduledFuture<?> timer;
 
-    private volatile boolean failed;
+    /**
+     * Moved on by every start and stop; a timer tick only counts while the value it was scheduled under is
+     * still current. Guarded by this.
+     */
+    private long generation;
+
+    /**
+     * Generation of the tick now running on the heartbeat thread, -1 between ticks; read by onSendFailed.
+     */
+    private volatile long runningGeneration = -1;
 
     public DeviceSession(DeviceSocket socket, String deviceSn, String token) {
         this.connection = socket;
@@ -69,17 +78,19 @@
         if (timer != null) {
             return;
         }
-        failed = false;
-        timer = SCHEDULER.scheduleWithFixedDelay(new HeartbeatRunnable(this), HEARTBEAT_INTERVAL_MS,
-                HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        generation++;
+        timer = SCHEDULER.scheduleWithFixedDelay(new HeartbeatRunnable(this, generation),
+                HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
         Logger.d("DeviceSession", "Keep-alive started for " + deviceSn);
     }
 
     /**
-     * Stops the heartbeat timer; the socket itself is left as it is.
+     * Stops the heartbeat timer; the socket itself is left as it is. A tick that is already running when this
+     * is called finishes, but neither reports a failure nor stops a later start.
      */
     public final synchronized void stop() {
         if (timer != null) {
+            generation++;
             timer.cancel(false);
             timer = null;
             Logger.d("DeviceSession", "Keep-alive stopped for " + deviceSn);
@@ -87,31 +98,51 @@
     }
 
     /**
-     * One timer tick: reports a socket that is no longer running, otherwise writes a heartbeat.
+     * Whether a tick scheduled under the given generation still belongs to the running timer.
      */
-    final void beat() {
-        if (connection == null || !connection.running) {
-            onSendFailed();
-            return;
-        }
-        Packet packet = Packet.create(null, HEARTBEAT_TYPE, Packet.nextId(), token, false, false);
-        if (packet == null) {
-            // No usable device id yet (for example the token is still empty); try again next tick.
-            Logger.w("DeviceSession", "Heartbeat not built, token: " + token);
-            return;
-        }
-        new ByteSendTask(this, packet.toBytes()).run();
+    private synchronized boolean isCurrent(long tickGeneration) {
+        return timer != null && tickGeneration == generation;
     }
 
     /**
-     * Called when the socket is dead or a heartbeat write failed; the listener hears of it only once.
+     * One timer tick: reports a socket that is no longer running, otherwise writes a heartbeat. A tick of a
+     * timer that has been stopped (and maybe started again) meanwhile does nothing.
+     */
+    final void beat(long tickGeneration) {
+        if (!isCurrent(tickGeneration)) {
+            return;
+        }
+        runningGeneration = tickGeneration;
+        try {
+            if (connection == null || !connection.running) {
+                onSendFailed();
+                return;
+            }
+            Packet packet = Packet.create(null, HEARTBEAT_TYPE, Packet.nextId(), token, false, false);
+            if (packet == null) {
+                // No usable device id yet (for example the token is still empty); try again next tick.
+                Logger.w("DeviceSession", "Heartbeat not built, token: " + token);
+                return;
+            }
+            new ByteSendTask(this, packet.toBytes()).run();
+        } finally {
+            runningGeneration = -1;
+        }
+    }
+
+    /**
+     * Called during a tick when the socket is dead or a heartbeat write failed; the listener hears of it only
+     * once per start. Calls from a tick whose timer has been stopped meanwhile, or from outside a tick, are
+     * ignored.
      */
     final void onSendFailed() {
-        if (failed) {
-            return;
+        long tickGeneration = runningGeneration;
+        synchronized (this) {
+            if (timer == null || tickGeneration != generation) {
+                return;
+            }
+            stop();
         }
-        failed = true;
-        stop();
         Logger.w("DeviceSession", "Keep-alive failed for " + deviceSn);
         KeepAliveListener keepAliveListener = listener;
         if (keepAliveListener != null) {
@@ -127,19 +158,23 @@
     }
 
     /**
-     * Timer body; runs {@link DeviceSession#beat()} and keeps the shared timer thread alive on errors.
+     * Timer body; runs {@link DeviceSession#beat(long)} with the generation it was scheduled under and keeps
+     * the shared timer thread alive on errors.
      */
     static final class HeartbeatRunnable implements Runnable {
         final DeviceSession session;
 
-        HeartbeatRunnable(DeviceSession session) {
+        final long generation;
+
+        HeartbeatRunnable(DeviceSession session, long generation) {
             this.session = session;
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
             try {
-                session.beat();
+                session.beat(generation);
             } catch (RuntimeException e) {
                 // An exception would cancel the periodic task silently.
                 Logger.e("DeviceSession", "Heartbeat failed: " + e);
